The analysis row on the home page often opens on the wrong tab when the zx tab is hidden. A row whose tj list has items opens on the match tab, and one with only match data asks for a tab that is not there. By default the row should open on the first visible tab that has items, otherwise on the first tab, including when a reused row changes tab layout.

The default tab in setupTabs is chosen as if the strip always starts with the zx tab. The chain gives 0 for a non-empty zxList, 1 for a non-empty tjList, and 2 when only match data exists. Those numbers hold only while showZxTab is true. The comment beside isShowZx says that page-type conversions otherwise shift by one, so on a strip without the first tab index 0 already means tj and index 1 means match. The choice never takes that shift into account.

Take a page with isShowZx false, an empty zxList and two items in tjList. The present lines give 1, which is the match tab on that strip, so the row skips the list that has content. With the new lines the chain still gives 1, the shift lowers it to 0, and tj opens. With only match data the present result is 2, although the strip probably has just two titles then; the new result is 1. I have not confirmed what the strip does with an index past its end, but asking for one is wrong either way.

Two related cases belong to the same choice. A non-empty zxList should not count while its tab is hidden. Today it forces index 0, which is tj on that strip, even if tjList is empty and match data is there. Requiring showZxTab in the first condition lets the chain move on to a tab the user can reach. The other case is sports "2", where two titles are kept even with the first tab shown. Match-only data then gives 2 with no third tab, so I compare the index with tabTitles.length and fall back to 0. The home fragment passes sports "0", while the list fragment passes its own sport, so that case may well occur there.

The shift is only as good as the flag behind it. At present showZxTab is set to true inside the isShowZx branch, and nothing in that branch's condition clears it. A holder that has shown a page with the zx tab and then receives one without it would keep the old value and skip the shift. Assigning the flag from isShowZx on each pass solves that at the source. I considered a second set of constants for the shorter strip, but one shift after the chain keeps the order of preference in a single place. The constants' comment needs to say which layout they describe.

With the first tab shown and three titles, every combination keeps its present result, and three empty lists still give 0 in both layouts. A tab index supplied with the page data probably takes precedence over this default, and I leave that alone. Tests should pin down the selected index for tj-only and match-only data in both layouts, a filled zxList behind a hidden tab, match-only data with sports "2", and one holder bound first with the zx tab and then without it.

@@ -154,7 +154,8 @@
     public static class TjAnalysisHolder extends RecyclerView.ViewHolder implements LoadingItemDelegate.SetClickListener, LoadingItemDelegate.ItemClickListener, AnalysisFilterPopWin.AnalysisFilterConfirmListener, AnalysisItemClickHandler.PaySuccessListener, AnalysisListItemDelegate.OnItemClickListener, StatusLayoutManager.OnRetryListener, PagerTitleStrip.OnPageSelectListener {
 
         /**
-         * Strip indices used only when picking the default tab in setupTabs.
+         * Strip indices while the first tab is shown, used only when picking the default tab in
+         * setupTabs, which moves them down by one when that tab is hidden.
          */
         private static final int TAB_ZX = 0;
         private static final int TAB_TJ = 1;
@@ -341,8 +342,10 @@
 
             // isShowZx adds an extra first tab and sets showZxTab, so every page-type conversion
             // shifts by zero instead of one. With sports "2", two titles are kept even then.
-            if(pageData.isShowZx()){
-                this.showZxTab = true;
+            // The flag is assigned on every pass, since a reused holder may have shown the other
+            // layout before.
+            this.showZxTab = pageData.isShowZx();
+            if(this.showZxTab){
                 tabTitles = new String[]{"","",""};
                 if(AppState.isSensitiveData()){
                     tabTitles = new String[]{"","",""};
@@ -355,14 +358,25 @@
                 }
             }
 
-            // Default tab is 0 when the zx list has items, otherwise 1 when the tj list has items,
-            // otherwise 2 when only match data exists, and 0 when all three lists are empty. For
-            // example, an empty zx list and two tj items give 1.
-            if(zxList.size()!=0){
+            // The default is the first tab that has items: zx (only while its tab is shown), then
+            // tj, then match, and index 0 when there is nothing to show.
+            if(showZxTab && zxList.size()!=0){
                 defaultSelectedIndex = TAB_ZX;
             }else if(tjList.size()!=0){
                 defaultSelectedIndex = TAB_TJ;
             }else if(matchList.size()==0){
+                defaultSelectedIndex = TAB_ZX;
+            }
+
+            // With the first tab hidden, tj and match sit one place further left. For example, two
+            // tj items give 0 and match data alone gives 1.
+            if(!showZxTab && defaultSelectedIndex>TAB_ZX){
+                defaultSelectedIndex--;
+            }
+
+            // Sports "2" has no match tab next to the zx tab, so match data alone falls back to
+            // the first tab there.
+            if(defaultSelectedIndex>=tabTitles.length){
                 defaultSelectedIndex = TAB_ZX;
             }
 
